The nullable fields of `UserNew`, from `roleId` through `lastSelectedTime`, declare defaults such as 0, but those defaults apply only when a caller leaves the argument out. A null that is passed explicitly, for example from an empty database column, stays null, so "not set" has two representations.

Whenever a `UserNew` is created, a null for any of these seven fields should give the declared default. Code that tests them for null right after creation will see the default instead, and saving such a user writes it. Types, column names, default values and non-null arguments must stay as they are.

Seven constructor properties here are nullable and also carry a default: `roleId`, `isManager`, `roleName`, `circleId`, `circleName`, `parentCode` and `lastSelectedTime`. The defaults suggest that a user without a role or circle has a well-defined value in those fields. The present declarations only deliver that in one situation, namely when the caller omits the argument.

The cause is how Kotlin treats default arguments. A default is evaluated when no argument is supplied, and an explicit null counts as a supplied argument. Because `roleId` is typed `Int?`, the compiler accepts null without complaint and the property keeps it. The `= 0` next to it plays no part in that call.

Explicit nulls are easy to come by for this class. The properties are mapped with `@ColumnInfo` and are nullable, so Room accepts NULL in the matching columns. When Room builds an object through a constructor, it passes a value for each parameter, and a NULL column arrives as null. `UserRepository` also constructs `UserNew` directly, and it probably forwards some values that can be null, although that call still has to be checked.

Take a row whose `role_id` is NULL and whose `circle_id` is 12. Under the present lines the constructor receives null and 12, so `roleId` is null and `circleId` is 12. With the new lines, `roleId` becomes 0 through `DEFAULT_ROLE_ID`, while `circleId` is still 12. A caller who leaves `roleId` out gets 0 both before and after, so the two ways of saying "no value" finally agree.

The second example is `lastSelectedTime`. A user created without that argument holds 0 today, while a user created with an explicit null holds null. Any code that compares or orders by this value has to handle both forms, although both say that no selection time is recorded. After the change both users hold 0, and a real timestamp such as 1700000000000 passes through untouched.

The most direct alternative is to make the properties non-null, for example `Int = 0`. I reject it because Room derives the NOT NULL constraint of a column from the Kotlin type. The expected schema would then differ from existing databases, which would call for a migration. It would also stop callers that pass a nullable value from compiling. Setting `defaultValue` in `@ColumnInfo` has a similar schema cost, and it would not convert a null that is already stored.

Another option is to leave the class alone and write an elvis expression wherever one of these fields is read. That spreads the default values over every reader and relies on each of them to remember the rule. The defaults are declared on this class, so the class is the right place to make them hold. An `init` block runs for every call of the primary constructor, whether the call comes from Room or from hand-written code.

Inside `init` I assign through `this`, as in `this.roleId = roleId ?: DEFAULT_ROLE_ID`. The name on the right is the constructor parameter and the one on the left is the property, so the qualifier keeps the two apart. The elvis operator reacts only to null. A `roleId` of 0 or a negative number is therefore kept, and so is any text that is not null.

Writing each default twice, once in the parameter list and once in `init`, would invite the two copies to drift apart. I therefore give each default a private constant in a companion object and use it in both places. The constants hold the same values that the parameter list declares today, so a call that omits an argument sees no difference. `DEFAULT_LAST_SELECTED_TIME` is written as `0L` because a constant without an explicit type would otherwise be an `Int` and would not fit `Long?`. Constants in a companion object compile to static fields, which Room does not treat as columns.

There are two consequences that callers can notice. A check such as `user.roleId == null` on a freshly created user no longer succeeds, so a branch that depends on it has to test for the default instead. In addition, a row that held NULL is written back with the default once the user is loaded and saved, for instance through `updateUser`, which takes a `UserNew`. I consider that acceptable, because the same default is already what gets stored for a user created without the argument.

One path remains open on purpose. The properties are `var` and nullable, so code can still assign null after construction. Closing it would need custom setters, which Kotlin does not allow on properties declared in the primary constructor. Moving the properties into the class body would change the constructor that callers and Room use. The comments therefore speak of a null argument and do not promise that the property can never be null.

The field comments should state this rule, since the type `Int?` alone tells a reader to expect null. I add a short line in English and one in Chinese to each of the seven comments, in keeping with the bilingual comments around them. The comment on the `init` block explains why the parameter defaults are not enough, because otherwise the block looks redundant and someone might delete it.

A test should create one user with null for all seven arguments and a second user with all seven omitted, then check that each property has the same value in both. A further case should pass non-null values, for example `roleId = 3` and `isManager = 1`, and check that they survive. A Room test that inserts a row with NULL in these columns and reads it back through the DAO would pin down the path that matters most. It would also confirm that the entity still matches the existing schema.

@@ -84,42 +84,97 @@
         /**
          * role id
          * role id 权限id
+         * A null argument is replaced by the default
+         * 传入null时使用默认值
          */
         @ColumnInfo(name = "role_id")
-        var roleId: Int? = 0,
+        var roleId: Int? = DEFAULT_ROLE_ID,
         /**
          * Is manager or operator
          * 是否是管理者
+         * A null argument is replaced by the default
+         * 传入null时使用默认值
          */
         @ColumnInfo(name = "is_manager")
-        var isManager: Int? = 0,
+        var isManager: Int? = DEFAULT_IS_MANAGER,
         /**
          * role name
          * 权限名称
+         * A null argument is replaced by the default
+         * 传入null时使用默认值
          */
         @ColumnInfo(name = "role_name")
-        var roleName: String? = "",
+        var roleName: String? = DEFAULT_ROLE_NAME,
         /**
          * circle_id
          * 组织架构ID
+         * A null argument is replaced by the default
+         * 传入null时使用默认值
          */
         @ColumnInfo(name = "circle_id")
-        var circleId: Int? = 0,
+        var circleId: Int? = DEFAULT_CIRCLE_ID,
         /**
          * circle name
          * 组织架构名称
+         * A null argument is replaced by the default
+         * 传入null时使用默认值
          */
         @ColumnInfo(name = "circle_name")
-        var circleName: String? = "",
+        var circleName: String? = DEFAULT_CIRCLE_NAME,
         /**
          * parent code
          * 父code
+         * A null argument is replaced by the default
+         * 传入null时使用默认值
          */
         @ColumnInfo(name = "parent_code")
-        var parentCode: String? = "",
+        var parentCode: String? = DEFAULT_PARENT_CODE,
         /**
          * Last time this user was selected
+         * A null argument is replaced by the default
+         * 传入null时使用默认值
          */
         @ColumnInfo(name = "last_selected_time")
-        var lastSelectedTime: Long? = 0,
-)
+        var lastSelectedTime: Long? = DEFAULT_LAST_SELECTED_TIME,
+) {
+
+    /**
+     * Parameter defaults only apply when an argument is omitted.
+     * Room passes NULL columns as explicit nulls, so they are
+     * replaced by the same defaults here.
+     * 参数默认值只在省略参数时生效，数据库中的NULL在这里转换为默认值
+     */
+    init {
+        this.roleId = roleId ?: DEFAULT_ROLE_ID
+        this.isManager = isManager ?: DEFAULT_IS_MANAGER
+        this.roleName = roleName ?: DEFAULT_ROLE_NAME
+        this.circleId = circleId ?: DEFAULT_CIRCLE_ID
+        this.circleName = circleName ?: DEFAULT_CIRCLE_NAME
+        this.parentCode = parentCode ?: DEFAULT_PARENT_CODE
+        this.lastSelectedTime = lastSelectedTime ?: DEFAULT_LAST_SELECTED_TIME
+    }
+
+    companion object {
+        /**
+         * Role defaults
+         * 权限默认值
+         */
+        private const val DEFAULT_ROLE_ID = 0
+        private const val DEFAULT_IS_MANAGER = 0
+        private const val DEFAULT_ROLE_NAME = ""
+
+        /**
+         * Circle defaults
+         * 组织架构默认值
+         */
+        private const val DEFAULT_CIRCLE_ID = 0
+        private const val DEFAULT_CIRCLE_NAME = ""
+        private const val DEFAULT_PARENT_CODE = ""
+
+        /**
+         * Selection time default
+         * 选择时间默认值
+         */
+        private const val DEFAULT_LAST_SELECTED_TIME = 0L
+    }
+}
